The onboarding walkthrough can only be opened on its first page, so a screen that wants to send the user straight to a later page cannot do so. Let callers choose the starting page, with indicator and buttons matching it, while existing calls still open the first page.

Today start takes only a Context and builds a bare Intent for GamificationOnboardingActivity, so a caller has no way to say where the walkthrough should begin. On the receiving side, the pager setup ends once the page listener is attached. updateButtons then runs for whatever currentItem the pager already holds, which is position 0 on a fresh pager.

I will give start an initialPage parameter that defaults to 0, carry it as an Int extra, and apply it to onboardingViewPager.currentItem right after the listener is attached. The order matters, because a move away from position 0 then goes through onPageSelected, which already calls selectIndicator and updateButtons. Setting the page before the listener exists would mean repeating the indicator update by hand. I also add @JvmOverloads, so that Java code which passes only a Context still finds a matching method. The Hilt module and the generated injector refer only to the class, so they are unaffected.

With start(context), the extra is 0, the pager does not move and the listener stays silent, so the explicit updateButtons call is still needed for the first page. With start(context, 2) and three pages, the present code has no such call, whereas the new code selects position 2, and the listener receives 2 and updates the indicator and the buttons. The later updateButtons call repeats the same state harmlessly. The existing comment says that the listener never fires for the page shown first, which stops being true, so it has to be reworded.

ViewPager limits an out-of-range item to the available pages, so 9 lands on the last page and -1 on the first, and I need no range check of my own. After a recreation, the pager's saved position is restored after onCreate and probably wins over the extra, provided that the view has an id. Tests should pin down the default start, a later page with its indicator and buttons, an out-of-range value, and a recreation after the user has moved to another page.

@@ -103,10 +103,13 @@
                     updateButtons(position)
                 }
             })
-        }
-
-        // The page listener does not fire for the page shown first, so the button state for that
-        // page is set here.
+            // Set after the listener is attached, so that starting on a later page also updates
+            // the indicator. ViewPager limits an out-of-range value to the available pages.
+            onboardingViewPager.currentItem = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        }
+
+        // The page listener does not fire when the walkthrough starts on the first page, so the
+        // button state is set here.
         updateButtons(binding.onboardingViewPager.currentItem)
     }
 
@@ -222,9 +225,17 @@
 
     companion object {
 
-        fun start(context: Context) {
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Opens the walkthrough on the page at the zero-based position [initialPage], which is the
+         * first page by default.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialPage: Int = 0) {
             context.startActivity(
                 Intent(context, GamificationOnboardingActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_PAGE, initialPage)
             )
         }
     }
